A highlighted PDF page looks the same as any other page. The highlight flag only reaches the accessibility semantics, so sighted users cannot tell which page is marked. Highlighted pages should carry a clearly visible frame that uses the app's brand colour and is heavier than the normal hairline. Unhighlighted pages should look exactly as they do today.

The composable receives `highlighted` in its constructor, and today the value has one use. It becomes a key for the remembered `PdfPageSemantics`, built with `pageIndex`, `1` and `highlighted`. The visual chain that builds the page box never reads the flag. The chain sizes the box to `pageWidth` by `pageHeight` and gives it the `F0.t_2.d` background. It then calls `v.z_2.h(withBackground, 1, appPalette.hairline, L.e_2.a(f))`, so every page gets the same 1-wide hairline border with 4-radius corners. A highlighted page therefore differs from its neighbours only in what an accessibility service reads out. That is a real gap for a flag whose name promises a visible state.

The border call is the natural place to act on the flag. The palette already offers `brand`, which the loading indicator in the same box uses, and `hairline`, which the border uses now. Choosing between those two colours, and between a width of 1 and 2, keeps the change inside the existing border modifier. I prefer this to stacking a second border modifier or an overlay box. Either of those would add another layout layer and another set of rounded corners that must stay in step with `L.e_2.a(f)`. I also do not want to change the background colour, because the bitmap covers the whole box once it loads and a background tint would only show while loading.

I read `this.highlighted` into a local of its own just before the border. A local named `highlighted` is declared further down for the semantics keys, so a different name avoids a clash. Two small locals then carry the width and the colour into the same `v.z_2.h` call. `appPalette` is already in scope at that point. No remembering is needed, because the values are cheap and recomputed on each pass, like the rest of this modifier chain.

Take a page with `highlighted` false. Today it gets a border of width 1 in `appPalette.hairline`, and afterwards it still does, so the default look is unchanged. Take the same page with `highlighted` true. Today it also gets width 1 in `hairline`. Afterwards it gets width 2 in `appPalette.brand`, with the same 4-radius corners, background, size and "pdf.page." tag. The semantics object is still built from the same arguments, so accessibility output does not change. The page box comment describes a "1-wide hairline border", which would become false, so I rewrite it to describe both cases. I also document on the `highlighted` field that it now drives the frame as well as the semantics.

A UI test should render one page twice, once with each flag value, and check the border. Width 1 with the hairline colour should appear when unhighlighted, and width 2 with the brand colour when highlighted. A second check should confirm that the loading indicator, which also uses `brand`, still shows inside the highlighted frame before the bitmap arrives.

@@ -24,6 +24,10 @@
      * instead.
      */
     public final int pageIndex;
+    /**
+     * Marks the page in the semantics and also draws its frame with a heavier border in the
+     * palette's brand colour instead of the plain hairline.
+     */
     public final boolean highlighted;
 
     public PdfPageContent2(float widthRatio, PdfPageRenderer pdfPageRenderer, BulletinPageSlice bulletinPageSlice, AppPalette appPalette, int pageIndex, boolean highlighted) {
@@ -110,13 +114,17 @@
             Y0.e_2 setModifier = Y0.g_2.d;
             i0.p_2.O(setModifier, composer, materialized);
             // The page box is `pageWidth` by `pageHeight`. It gets the `F0.t_2.d` background and a
-            // 1-wide hairline border, both with 4-radius corners from `L.e_2.a`.
+            // border, both with 4-radius corners from `L.e_2.a`. The border is a 1-wide hairline,
+            // or a 2-wide line in the brand colour when the page is highlighted.
             y0.q_2 sized = D.O0_2.f(D.O0_2.r(companion, pageWidth), pageHeight);
             long background = F0.t_2.d;
             float f = 4;
             y0.q_2 withBackground = v.z_2.g(sized, background, L.e_2.a(f));
             AppPalette appPalette = this.style;
-            y0.q_2 bordered = v.z_2.h(withBackground, 1, appPalette.hairline, L.e_2.a(f));
+            boolean showHighlight = this.highlighted;
+            float borderWidth = showHighlight ? 2 : 1;
+            long borderColor = showHighlight ? appPalette.brand : appPalette.hairline;
+            y0.q_2 bordered = v.z_2.h(withBackground, borderWidth, borderColor, L.e_2.a(f));
             int pageIndex = this.pageIndex;
             y0.q_2 tagged = Z0.I_2.w(bordered, "pdf.page." + pageIndex);
             composer.c0(-1633490746);
